Tapping an FAQ question whose redirect URL comes back empty or whitespace-only does nothing visible today. The analytics event is logged, but the user is not navigated anywhere and is not told why, so the tap feels broken. This applies both to a top question on the questions screen and to a search result.

The screen should be able to react in that case, for example by showing an "answer unavailable" message. Reacting must be optional. Screens that build this click handler the way they do now should keep exactly today's behaviour.

The click handler has two branches chosen by `variant`. Each one casts `question` to its model type, logs "FAQ_TOP_QUESTION" with a screen name, and asks `CWSRedirectHelper.INSTANCE.buildFaqSearchUrl` for a URL built from the key, the question text and `baseUrl`. It hands a `Screens.FAQWebViewScreen` to `onNavigate` only when `StringsKt.isBlank` says the URL is not blank. Otherwise the `if` simply falls through to `return Unit.INSTANCE`. The comment above the `if` states this plainly: in that case the click only logs the event.

The handler has nothing to tell the caller about the blank case. The screen that owns the click handler cannot distinguish "navigated" from "silently dropped". The missing piece is a second, optional callback fired exactly when navigation is skipped.

I considered reusing `onNavigate` with some sentinel screen, or with a `FAQWebViewScreen` carrying the blank URL. Both would push a meaningless screen object into navigation code that probably assumes every value it receives is a real destination. Throwing from `invoke` is also wrong: this is a `Function0` invoked from UI click plumbing, and an exception there would crash rather than inform.

A separate nullable `Function0` field is the smallest honest channel. I will call it `onUnavailable`. It matches the style the class already uses: raw Kotlin function interfaces stored in public final fields and invoked directly. It also leaves `onNavigate`'s contract untouched.

Compatibility matters because screens construct this class today with `(question, baseUrl, onNavigate, variant)`. I keep that constructor and have it delegate with `null` for the new callback. A new five-argument constructor takes `onUnavailable` just before `variant`, so the existing trailing `variant` position is preserved.

Both branches must get the same `else if (this.onUnavailable != null)` arm. Otherwise the top-question path and the search-result path would behave differently for the same blank URL. The comment in the first branch currently says the click "only logs the event". That becomes false once a callback is given, so I reword it to mention the fallback.

The event logging stays right after the cast and unconditional in both branches. The non-blank path still calls `onNavigate` exactly once and never touches `onUnavailable`. Both branches still return `Unit.INSTANCE`.

Two examples show the effect. Take a variant 0 click where `buildFaqSearchUrl` returns "   ":
- Today: the event is logged with "FaqQuestionScreen", `isBlank` is true, and nothing else happens.
- With an `onUnavailable` supplied: the same event is logged, and then `onUnavailable.invoke()` runs once.
- Built through the old four-argument constructor: `onUnavailable` is null, so behaviour is identical to today.

Take a search-result click (variant 1) where the helper returns a non-empty URL string. Today and afterwards, the event is logged with "FaqSearchResultScreen" and `onNavigate` receives one `FAQWebViewScreen` holding that string. `onUnavailable` is not called.

Edge cases:
- An empty string "" is blank and so counts as unavailable, the same as whitespace.
- A null callback is just skipped. No guard is needed beyond the null check, since the field is final and set once.
- The `ClassCastException` documented for a mismatched `question` still happens before any callback, because the cast is the first statement in each branch.

A test should pin four things:
- For each variant, a blank helper result invokes `onUnavailable` once and `onNavigate` never.
- For each variant, a non-blank result invokes `onNavigate` once and `onUnavailable` never.
- The four-argument constructor leaves `onUnavailable` null.
- That constructor still yields only the logging side effect on a blank URL.

@@ -23,16 +23,35 @@
     public final String baseUrl;
     public final Function1 onNavigate;
     /**
+     * Called instead of onNavigate when the built URL is empty or whitespace only, so the screen
+     * can tell the user that the answer is unavailable. May be null, in which case such a click
+     * only logs the event.
+     */
+    public final Function0 onUnavailable;
+    /**
      * Must be a TopQuestionModel when variant is 0 and a FAQData for any other value, or the cast
      * in invoke throws ClassCastException.
      */
     public final Object question;
 
+    /**
+     * Creates a click action without a fallback: a blank URL leaves the click with only the
+     * logged event.
+     */
     public FaqQuestionClickAction(Object question, String baseUrl, Function1 onNavigate, int variant) {
+        this(question, baseUrl, onNavigate, null, variant);
+    }
+
+    /**
+     * Creates a click action that calls onUnavailable, when it is not null, whenever the built URL
+     * is blank and no screen can be opened.
+     */
+    public FaqQuestionClickAction(Object question, String baseUrl, Function1 onNavigate, Function0 onUnavailable, int variant) {
         this.variant = variant;
         this.question = question;
         this.baseUrl = baseUrl;
         this.onNavigate = onNavigate;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +61,12 @@
                 TopQuestionModel topQuestionModel = (TopQuestionModel) this.question;
                 FirebaseEventLogs.logEvent("FAQ_TOP_QUESTION", "FaqQuestionScreen");
                 String builtUrl = CWSRedirectHelper.INSTANCE.buildFaqSearchUrl(topQuestionModel.getKey(), topQuestionModel.getQuestion(), this.baseUrl);
-                // Navigation is skipped when the built URL is empty or whitespace only, so the
-                // click then only logs the event.
+                // Navigation is skipped when the built URL is empty or whitespace only; the click
+                // then reports the missing answer through onUnavailable, if one was given.
                 if (!StringsKt.isBlank(builtUrl)) {
                     this.onNavigate.invoke(new Screens.FAQWebViewScreen(builtUrl));
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,6 +75,8 @@
                 String resultUrl = CWSRedirectHelper.INSTANCE.buildFaqSearchUrl(faqData.getKey(), faqData.getQuestion(), this.baseUrl);
                 if (!StringsKt.isBlank(resultUrl)) {
                     this.onNavigate.invoke(new Screens.FAQWebViewScreen(resultUrl));
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
         }
